Once a database file exists, its table set is frozen. Opening it at a higher version with a different variant only bumps the stored version and never creates that variant's table, so any query against it fails. A raised version should make sure the variant's table exists. It must leave existing tables and their rows untouched, and opens at an unchanged version should still do nothing.

Right now the variant only matters in onCreate, which SQLiteOpenHelper calls just once: when the file has no stored version yet. onUpgrade has an empty body, and its comment says a higher version simply gets recorded and the tables stay as they were. So the table a file holds is fixed by whichever helper created it first. Raising the version is the normal way to tell SQLiteOpenHelper that the schema should change, but here it is a no-op. That leaves a helper built with a new variant no way to get its table into an existing file.

The fix follows from what onCreate already does. Each case runs one CREATE TABLE IF NOT EXISTS for the variant's table and then breaks, so running it against a file that already has tables is harmless. So onUpgrade just calls onCreate(db). I considered copying the switch into onUpgrade, or pulling the table names into a lookup shared by both methods. Both would rewrite or duplicate thirty table names for no gain, and copying them risks the two lists drifting apart. A single call keeps one source of truth for which variant maps to which table.

Example: a file created at version 1 with variant 0 holds ydtwzprkwojgqkfpweryd. Today, opening it at version 2 with variant 1 records version 2 and nothing else, so inserting into okfkotlidssbntdijnjhwzazx fails because the table is missing. With the change, the same open creates okfkotlidssbntdijnjhwzazx next to ydtwzprkwojgqkfpweryd, whose rows stay as they are, and the stored version becomes 2. Opening that file at version 2 again with variant 5 fires neither onCreate nor onUpgrade, so nsnwbnairchunutbttwzp is still not created. That matches the rule that only a version rise adds a table. If the variant's table already exists, IF NOT EXISTS makes the upgrade add nothing.

Edge cases: a lower version still goes to the default onDowngrade, which throws, and that stays as it is. Variants outside 0 to 28 reach the default case during an upgrade just as they do on creation. onUpgrade runs inside SQLiteOpenHelper's own transaction, the same kind onCreate already runs in, so a failing CREATE rolls back the version bump too. Every caller in the program passes version 1, so none of them behaves differently. Three comments become false and need rewriting: the header's statements that later opens add nothing and that onUpgrade creates no table, the onCreate javadoc's claim that an existing file never reaches it again, and the onUpgrade javadoc.

A test should create a file with variant 0 at version 1, reopen it with variant 1 at version 2, and check that both tables exist and the first table's rows survive. A second reopen at the same version with another variant should create no table. Opening with a lower version should still throw.

@@ -1,10 +1,11 @@
 /*
  * Opens a SQLite database file by name and, when that file is first created, builds exactly one
  * table picked by the variant number. Every such table has the same columns: an autoincrement
- * integer id, a text name and a text value. The variant is fixed at construction and read only by
- * onCreate, so the table a file holds is settled the first time a helper creates it, and later
- * opens with another variant add nothing. onUpgrade is empty, so raising the version passed in
- * changes the stored version but creates or alters no table.
+ * integer id, a text name and a text value. The variant is fixed at construction and read by
+ * onCreate and onUpgrade. A new file gets the variant's table; an existing file opened with a
+ * higher version gains the variant's table too if it lacks it, beside the tables it already holds,
+ * while opens at the same version add nothing. No table that is already present is altered or
+ * dropped.
  */
 package app.actions11;
 
@@ -31,7 +32,8 @@
 
     /**
      * SQLiteOpenHelper calls this inside its own transaction only when the file has no stored
-     * version yet, so an existing file never reaches it again.
+     * version yet; onUpgrade also runs it when the version passed in rises, so an existing file
+     * reaches it again only on an upgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -139,11 +141,16 @@
 
     /**
      * When the version passed in is higher than the stored one, SQLiteOpenHelper calls this and
-     * then records the new version, leaving the tables as they were; a lower version goes to the
-     * default onDowngrade, which throws.
+     * then records the new version. The variant's table is created here if the file lacks it, so
+     * a file first built with one variant can gain another's table by raising the version; tables
+     * already present keep their rows and columns. A lower version goes to the default
+     * onDowngrade, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate only runs CREATE TABLE IF NOT EXISTS for this variant, so running it on an
+        // existing file adds the missing table and leaves a present one untouched.
+        onCreate(db);
     }
 
     // Unused no-op hooks with the onUpgrade signature.
